Hit-testing a transition only checks its bounding rectangle, so for a diagonal transition a click far from the drawn line, in an empty corner of that rectangle, still counts as a hit. Editors need a closer test: whether a point lies within a pixel tolerance of the line itself.

The interface offers only `isWithin(Point p)` for hit-testing, and its contract says it checks the transition's bounding rectangle. For a horizontal or vertical transition that is close enough. For a diagonal one, the rectangle spans the whole box between the two endpoints. Most of that area is far from the drawn line. When two diagonal transitions cross or sit near each other, a click meant for one can land in the other's rectangle. The interface gives callers no finer test, even though it already exposes both endpoints through `getStartPoint()` and `getEndPoint()`.

Adding another abstract method would force every implementing class to change. A default method built only on `getStartPoint()` and `getEndPoint()` gives every implementation the better test at once. Each can still override it later, for example if it draws curves. The standard `Line2D.ptSegDist` already computes the distance from a point to a segment, so I only need the `java.awt.geom.Line2D` import. I keep `isWithin` exactly as it is, because current callers rely on the rectangle behaviour.

Edge cases. A self-loop probably has start and end points that coincide, or nearly so. `ptSegDist` then gives the plain distance to that point, which is a rough but safe answer. A negative tolerance makes no sense, so I treat it as zero and clamp with `Math.max(tolerance, 0)`. The method inherits the same precondition as the endpoint getters: it must not be called before `derive()`. The javadoc states this, and it also says the segment is straight.

Example: start (0,0), end (100,100), tolerance 5. The point (90,10) lies inside the bounding rectangle, so the rectangle test described for `isWithin` accepts it. Its distance to the segment is 80/√2 ≈ 56.6, so the new test rejects it. The point (50,52) is about 1.41 from the line and is accepted. A test should pin down both cases, a point just beyond an endpoint (distance to the endpoint, not to the infinite line), the degenerate equal-endpoint case, and a negative tolerance behaving like zero.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 import laser2.fsainterface.FsaTransitionInterface;
 
@@ -53,6 +54,23 @@
      */
     public boolean isWithin(Point p);
 
+    /** Returns <code>true</code> if <code>p</code> lies within
+     * <code>tolerance</code> pixels of the straight segment joining
+     * this <code>GraphicTransition</code>'s start and end points.
+     * Unlike <code>isWithin()</code>, this does not accept points in
+     * the empty corners of the bounding rectangle of a diagonal
+     * transition.  A negative <code>tolerance</code> is treated as zero.
+     * Like <code>getStartPoint()</code>, this method must not be used
+     * until after <code>derive()</code> has been called.
+     */
+    public default boolean isNear(Point p, int tolerance) {
+        Point start = getStartPoint();
+        Point end = getEndPoint();
+        double dist = Line2D.ptSegDist(start.x, start.y, end.x, end.y,
+                                       p.x, p.y);
+        return dist <= Math.max(tolerance, 0);
+    }
+
     /** Draws this <code>GraphicTransition</code> if is currently visible;
      * that is, if the <code>graphic</code> field of its
      * <code>GraphicFSA</code> is <code>true</code>.  This method must not
